The map redraw body mixes its three jobs (placing markers, moving the camera, reporting the approval number) with low-level details, which makes it hard to follow. Picking a marker icon for a style and turning a viewport span into a zoom level are each written inline as long blocks. The approval-number check sets the local to null only to test it again. I want the body to read as a short sequence of steps, with those two decisions named on their own. Every marker, zoom level and callback must stay exactly as it is today.

Today invokeSuspend clears the map and walks the items. For each item that has both coordinates, it builds MarkerOptions and then picks an icon in two steps. The first switch maps the ContentStatus ordinal to a MarkerStyle. The second, directly after it, maps the MarkerStyle ordinal to a BitmapDescriptor held in a local named icon, which is declared before the first switch. Only then does it call addMarker. After the loop it may move the camera, with the zoom chosen by a five-line nested conditional written inside the newLatLngZoom call. Last, it reads the approval number and, if it is not null, sets it to null when blank and tests it a second time before invoking the callback.

None of this is wrong, but the loop body is long. The style-to-icon switch is about twenty lines of pure lookup that has nothing to do with iterating items. The same goes for the zoom ladder, which is a pure function of one double. Both lookups sit inside deeply nested code, so a reader has to skip past them to see what happens to each item and when the camera moves.

I will pull the style-to-icon lookup into a private static helper, iconFor(MarkerStyle, BitmapDescriptor). It keeps the same switch on markerStyle.ordinal(), the same default branch that throws NoWhenBranchMatchedException, and the same four results: hue 120 for ordinal 0, hue 0 for 1, the passed starIcon for 2 and hue 210 for 3. Each case returns directly instead of assigning a local and breaking, so the icon local and its declaration go away. The addMarker call becomes a single line that passes iconFor(markerStyle, starIcon) to markerOptions.icon. The comment that explains the hue values moves into the helper's doc comment, because that is where the numbers now stand. The helper stays static and takes starIcon as an argument, since it does not need any of the instance's fields.

I will leave the status-to-style switch where it is, together with its Intrinsics.checkNotNullParameter call. It is a different mapping, and the null check on the status belongs with it. I considered folding both switches into one status-to-icon switch. That would silently tie icon choice to status ordinals and drop MarkerStyle as the middle step, which is a change in structure and not just a tidy-up. Moving the whole two-step chain into one helper would relocate twice as many lines for little extra clarity. The icon switch alone is the self-contained piece.

The zoom ladder goes into zoomForSpan(double), which returns the same conditional expression unchanged. Its type is float, as before, so newLatLngZoom still receives a float. The comment "Wider spans get a smaller zoom level." moves into the helper's doc. The worked example above the span calculation stays in place and stays true. For latitudeDelta 10 and longitudeDelta 40, the span is max(10, 20) = 20. The helper then checks 20 against 120, 60 and 30 and fails each, then passes 20 >= 15, so it gives 6F, exactly what the inline expression gives. A span of 0.5 falls through every test to 12F in both versions.

Java must accept the helper switch with a default that throws and cases that all return. The switch has a default label, no break and a last statement that cannot complete normally, so the method cannot fall off the end. No dummy return is needed. The first switch in the loop also still guarantees that markerStyle is definitely assigned before it reaches iconFor, because its default throws.

The approval check collapses to one condition: approvalNumber != null && !StringsKt.isBlank(approvalNumber), then the invoke. The short-circuit keeps isBlank from ever seeing null, which matches the present outer null test. With "ABC123" the present code leaves the value as it is and invokes the callback, and the new condition is true, so it invokes it too. With "   " the present code sets the local to null and skips the second if. The new condition is false, so the callback is skipped as well. With null, both versions skip. The comment above the check still describes the behaviour.

Nothing visible to callers changes. The constructor, the fields, create, invoke and kind are untouched, so the construction in NearbyMapScreenKt keeps compiling and behaving as it does. The two helpers are private. They need no new imports, because BitmapDescriptorFactory, NoWhenBranchMatchedException and MarkerStyle are already in use here. The order of work stays the same: clear, then markers in list order, then the camera, then the callback.

A test for this should pin the icon for each MarkerStyle value. It should check that ordinal 2 yields the very starIcon instance passed in and not a default marker. It should also cover the zoom level at each threshold boundary: exactly 120, 60, 30, 15, 8, 4, 2 and 1 give 3 through 10, and something just under 1 gives 12. For the approval callback it should cover null, an empty string, whitespace only and a real value, with the callback running only for the last.

I also thought about reworking the manual index loop and the nested latitude and longitude checks. Flattening the nesting would re-indent the whole marker-building block for no change in meaning. The index loop already states clearly that it visits each item once, so I leave both as they are and keep this change to the two lookups and the approval condition.

@@ -115,7 +115,6 @@
                             ContentStatus contentStatus = contentItem.status;
                             Intrinsics.checkNotNullParameter(contentStatus, "<this>");
                             MarkerStyle markerStyle;
-                            BitmapDescriptor icon;
                             // Status ordinals 0 to 3 map to the four marker styles; any other
                             // ordinal throws NoWhenBranchMatchedException.
                             switch (contentStatus.ordinal()) {
@@ -138,30 +137,7 @@
                                     markerStyle = MarkerStyle.PUBLISHED;
                                     break;
                             }
-                            switch (markerStyle.ordinal()) {
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-
-                                case 0:
-                                    // defaultMarker takes a hue in degrees: 120 for confirmed, 0
-                                    // for rumored and 210 for published, while event stars use the
-                                    // supplied starIcon bitmap.
-                                    icon = BitmapDescriptorFactory.defaultMarker(120F);
-                                    break;
-
-                                case 1:
-                                    icon = BitmapDescriptorFactory.defaultMarker(0.0F);
-                                    break;
-
-                                case 2:
-                                    icon = starIcon;
-                                    break;
-
-                                case 3:
-                                    icon = BitmapDescriptorFactory.defaultMarker(210F);
-                                    break;
-                            }
-                            aMap.addMarker(markerOptions.icon(icon));
+                            aMap.addMarker(markerOptions.icon(iconFor(markerStyle, starIcon)));
                         }
                     }
                 }
@@ -174,29 +150,53 @@
                     // latitudeDelta 10 and longitudeDelta 40 give span max(10, 20) = 20, which is
                     // at least 15, so zoom is 6; any span under 1 gives zoom 12.
                     double span = Math.max(viewport.latitudeDelta, viewport.longitudeDelta / 2);
-                    // Wider spans get a smaller zoom level.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
-                            span >= 120D ? 3F
-                            : span >= 60D ? 4F
-                            : span >= 30D ? 5F
-                            : span >= 15D ? 6F
-                            : span >= 8D ? 7F : span >= 4D ? 8F : span >= 2D ? 9F : span >= 1.0D ? 10F : 12F));
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomForSpan(span)));
                 }
                 // A null or whitespace-only approval number is dropped, so the callback runs only
                 // with real text.
                 String approvalNumber = mapView.getMap().getMapContentApprovalNumber();
-                if (approvalNumber != null) {
-                    if (StringsKt.isBlank(approvalNumber))
-                        approvalNumber = null;
-                    if (approvalNumber != null)
-                        ((Function1) onApprovalNumber).invoke(approvalNumber);
-                }
+                if (approvalNumber != null && !StringsKt.isBlank(approvalNumber))
+                    ((Function1) onApprovalNumber).invoke(approvalNumber);
                 return Unit.INSTANCE;
             }
 
             default:
                 throw new IllegalStateException("kind " + kind);
         }
+    }
+
+    /**
+     * Picks the marker icon for a style. defaultMarker takes a hue in degrees: 120 for confirmed,
+     * 0 for rumored and 210 for published, while event stars use the supplied starIcon bitmap.
+     */
+    private static BitmapDescriptor iconFor(MarkerStyle markerStyle, BitmapDescriptor starIcon) {
+        switch (markerStyle.ordinal()) {
+            default:
+                throw new NoWhenBranchMatchedException();
+
+            case 0:
+                return BitmapDescriptorFactory.defaultMarker(120F);
+
+            case 1:
+                return BitmapDescriptorFactory.defaultMarker(0.0F);
+
+            case 2:
+                return starIcon;
+
+            case 3:
+                return BitmapDescriptorFactory.defaultMarker(210F);
+        }
+    }
+
+    /**
+     * Maps a viewport span in degrees to a zoom level; wider spans get a smaller zoom level.
+     */
+    private static float zoomForSpan(double span) {
+        return span >= 120D ? 3F
+                : span >= 60D ? 4F
+                : span >= 30D ? 5F
+                : span >= 15D ? 6F
+                : span >= 8D ? 7F : span >= 4D ? 8F : span >= 2D ? 9F : span >= 1.0D ? 10F : 12F;
     }
 
     /**
